The `collect` method of `ChannelFlowOperator` is harder to follow than its three outcomes deserve. The choice between running inline, switching context without a dispatch and using the channel path sits in nested conditions with early returns. A local variable hides the operator's own `context`, and the rule for which collectors get wrapped is buried in the middle of it. Please simplify this so that each route can be read at a glance and the wrapping rule stands on its own. This is a pure cleanup: which route is taken, the context emissions arrive in, and the public and inheritable members must all stay as they are.

`collect` picks one of three routes. If `capacity` is `Channel.OPTIONAL_CHANNEL`, it merges the caller's context with the operator's and compares the two. Equal contexts mean a direct `flowCollect(collector)`. The same `ContinuationInterceptor` in otherwise different contexts means a switch through `withContextUndispatched`. Anything else falls out of both nested conditions and reaches `super.collect(collector)` at the bottom. That last route is the awkward one: it is reached either because a channel was requested or because the dispatcher changed, and nothing at the final call says so. A reader has to work out which paths have already returned.

Two smaller things add to the effort. The local `val context = coroutineContext` shadows the inherited `context`, so the very next line has to write `this.context` to reach the operator's own value, and the two meanings sit side by side in one expression. Then the undispatched branch carries two jobs: deciding whether the collector needs an `UndispatchedContextCollector`, and performing the switch. The comment about `SendingCollector` and `NopCollector` explains only the first, yet it sits in the middle of the route selection.

I want the body of `collect` to be only the decision. A requested channel leaves at once through `super.collect`, and after that a `when` lists the remaining cases with one call each. The caller's context becomes `callerContext`, so plain `context` means the operator's own again. The price is that `super.collect(collector)` appears twice. I accept that, because the two calls stand for two different reasons. Folding them into one would need either the nesting back or a merged context computed before the capacity check, and today `newCoroutineContext` is not called at all when a channel is requested. I prefer to keep that.

The wrapping rule moves to a file-private extension on `FlowCollector`, with its comment. It needs nothing from the operator except the context to deliver in, so it does not have to be a member. The switch itself becomes a private member, since it has to call `flowCollect`. I considered leaving that call inside the `when`, but with three arguments and a lambda it would again outweigh the other branches. The member takes two parameters of type `CoroutineContext`, which the compiler cannot tell apart if they are swapped, so I keep the names explicit and the single call in the order collector, caller, new.

Take a caller running on some dispatcher with `CoroutineName("a")`, and an operator with optional capacity whose context is `CoroutineName("b")`. The merged context probably differs only in the name, so the equality check fails and the interceptor check holds. Today an ordinary collector is wrapped with the caller's context and `flowCollect` runs in the merged one. Under the new code the second `when` branch gives the same wrapper, the same merged context and the same `threadContextElements(newContext)` argument. With `capacity` at 64, the present code skips the whole block and calls `super.collect`; the new guard makes the same call on its first line.

The order of the checks matters, because equal contexts also have equal interceptors. If the interceptor branch came first, the inline route would never be taken and every such collection would go through a context switch. The equality case therefore stays on top. The pass-through of `SendingCollector` and `NopCollector` must also survive the move exactly, since wrapping them would add a layer that they do not get today.

No signature that a subclass or caller can reach changes, as both helpers are private. Tests should pin down the routes: an unchanged context hands `flowCollect` the very same collector instance, a changed name with the same dispatcher runs the upstream under the new name while an ordinary collector sees the old one, and both a changed dispatcher and a requested capacity go to the channel path. Existing coverage for context changes in flows probably touches most of this, but that still has to be checked.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+// SendingCollector and NopCollector are passed through as they are; any other collector is
+// wrapped together with the caller's context, so its emissions can be delivered in that
+// context rather than in the one the upstream runs in.
+private fun <T> FlowCollector<T>.deliveringIn(callerContext: CoroutineContext): FlowCollector<T> =
+    if (this is SendingCollector || this is NopCollector) this
+    else UndispatchedContextCollector(this, callerContext)
+
 @PublishedApi
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -32,23 +39,17 @@
      * as long as the dispatcher stays the same.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val context = coroutineContext
-            val newContext = context.newCoroutineContext(this.context)
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val callerContext = coroutineContext
+        val newContext = callerContext.newCoroutineContext(context)
+        when {
             // Equal contexts need no switch at all, so the upstream runs inline exactly as if
             // there were no operator.
-            if (newContext == context) { // context is not changing consider a shortcut
-                return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are passed through as they are; any other
-                // collector is wrapped together with the caller's context, so its emissions can be
-                // delivered in that context rather than in newContext.
-                val wrapped = if (collector is SendingCollector || collector is NopCollector) collector
-                else UndispatchedContextCollector(collector, context)
-                return withContextUndispatched(newContext, wrapped, threadContextElements(newContext), block = { flowCollect(it) })
-            }
+            newContext == callerContext -> flowCollect(collector)
+            newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor] ->
+                collectUndispatched(collector, callerContext, newContext)
+            else -> super.collect(collector)
         }
-        super.collect(collector)
     }
 
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
@@ -56,6 +57,18 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    // Runs flowCollect in newContext without a dispatch.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Unit = withContextUndispatched(
+        newContext,
+        collector.deliveringIn(callerContext),
+        threadContextElements(newContext),
+        block = { flowCollect(it) }
+    )
+
     // debug toString
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
